The row and button tests check visible texts, taps and the disabled state only in the default UI kit theme. The plus theme appears in a single border comparison, so a row or button that loses its text or stops reacting to taps there would go unnoticed. Please cover the same row and button behaviour in the plus theme as well, with failures that say which theme broke. The disabled button check should also confirm that the button is on screen, so that a missing button cannot pass for a disabled one. All existing checks should stay.

The show helper always wraps its content in ProvideUiKitTheme with no arguments, so every test that calls it renders in the default theme unless its content opens another provider. The only test that uses the plus theme is the border comparison. It gets there by opening a second ProvideUiKitTheme, with tokens from LightPlusLegacy.create(), inside the content it hands to show. The row and button tests have no such wrapper, so nothing they assert about texts or taps says anything about the plus theme.

That matters because the theme supplies the tokens these components draw with, and at least one component behaves differently there: the border test's own comment says that an outlined button's border changes only while it is pressed in the plus theme. If a row or a button were composed differently under those tokens and lost its text or its click action, these tests would still pass. The border comparison looks only at pixels and never taps anything.

I want the theme to be a choice the caller makes through show. A Boolean parameter named plus, defaulting to false, is enough, because the tests know only two themes. The call that reads the ButtonColors values keeps calling show with just a trailing lambda and still gets the default theme. I considered a parameter that takes the tokens directly, but then show would need the token type in its signature, and the default case would need either a null or a second way to obtain the default tokens. Neither is better than a flag here.

Inside show I keep the nesting that the border test already uses: the plain ProvideUiKitTheme stays outside, and the one with the plus tokens goes inside it when plus is true. Replacing the outer provider would look tidier, but LightPlusLegacy.create() or the inner provider may depend on something the outer one supplies, and I would have to check that first. With the nesting kept, the border test composes the same providers in the same order as before. It only stops spelling them out, and its Column and two buttons stay as they are.

For the row test I loop over false and true and render the same row state each time. The toggled variable has to go back to null at the start of each pass. Without that reset, the default pass would leave toggled pointing at row, and assertSame(row, toggled) in the plus pass would succeed even if the tap there never reached formElementToggleAction. With the reset, toggled is null before the second tap, so only a tap in the plus theme can make it row again.

The button test gets the same loop around its enabled and disabled parts, with the clicks counter declared inside it. Each pass then starts at 0 and must end at exactly 1: one click from "Go online" and none from "Go offline". A counter shared by both passes would have to expect 1 and then 2, and a failure in the first pass would be harder to read. The colour checks further down stay outside the loop and keep using the default theme. They assert specific identities and a contrast ratio, and I have no grounds to claim that these hold for the plus tokens.

The disabled check has a weakness of its own, which matters more once a second theme is involved. The test asserts that click(disabled, "Go offline") is false, but click probably also returns false when it finds no node with that text. Suppose the disabled button rendered nothing. Today click would then return false, clicks would stay at 1, and the test would pass. So I first assert that "Go offline" is among Screen.texts(disabled), the same way the row test already reads its texts. In that situation the new assertion fails, and the false from click can only mean that the button is there but cannot be tapped.

A loop hides which pass failed unless the message says so. Every assertion inside the loops therefore carries plus=false or plus=true, and the row's text assertion still prints the texts it found after that prefix. For example, if the plus theme dropped "On every route" from the row, the present test would pass, since it renders only the default theme. The new one would fail in its second pass, with a message that starts with plus=true and goes on with the texts that were there.

I prefer loops to separate plus test methods, because those would repeat the row state and both button states, and the two copies could drift apart. The cost is that a failure in the default pass stops the plus pass from running. I accept that, since the message already names the pass.

The file's opening comment says which behaviour is checked in which theme, so it needs a sentence saying that texts and clicks are now checked in both and that show provides the plus theme on request. The comment on show should also describe the new parameter and the nesting.

@@ -4,7 +4,8 @@
  * until it is applied. root finds the Compose view that exposes the semantics owner, and find and
  * click locate a text node and act on its nearest clickable ancestor. The tests cover a toggle
  * row's texts and click, a button's enabled state, the colours of inverted and tonal styles, and
- * the drawn border of outlined buttons in the plus theme.
+ * the drawn border of outlined buttons in the plus theme. Texts and clicks of the row and the
+ * button are checked in the default theme and in the plus theme, which show provides on request.
  */
 package app.ui
 
@@ -50,11 +51,16 @@
 
     /**
      * Idling the main looper applies the composition before the caller reads texts, semantics or
-     * pixels.
+     * pixels. With plus set, the content gets the plus theme's tokens, provided inside the default
+     * theme; otherwise it gets the default theme alone.
      */
-    private fun show(content: @Composable () -> Unit): ComponentActivity {
+    private fun show(plus: Boolean = false, content: @Composable () -> Unit): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { ProvideUiKitTheme { content() } }
+        activity.setContent {
+            ProvideUiKitTheme {
+                if (plus) ProvideUiKitTheme(tokens = LightPlusLegacy.create()) { content() } else content()
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -101,27 +107,35 @@
             formElementType = UiKitDefaultRow.FormElementType.TOGGLE,
             formElementToggleAction = { toggled = it },
         )
-        val activity = show { DefaultRow(state = row) }
-        val texts = Screen.texts(activity)
-        assertTrue(texts.toString(), "Avoid tolls" in texts && "On every route" in texts)
-        // The click lands on the row, whose action hands the row state itself to the toggle
-        // listener.
-        assertTrue(click(activity, "Avoid tolls"))
-        assertSame(row, toggled)
+        for (plus in listOf(false, true)) {
+            // Forgets the previous theme's tap, so that each theme has to deliver its own.
+            toggled = null
+            val activity = show(plus) { DefaultRow(state = row) }
+            val texts = Screen.texts(activity)
+            assertTrue("plus=$plus $texts", "Avoid tolls" in texts && "On every route" in texts)
+            // The click lands on the row, whose action hands the row state itself to the toggle
+            // listener.
+            assertTrue("plus=$plus", click(activity, "Avoid tolls"))
+            assertSame("plus=$plus", row, toggled)
+        }
     }
 
     @Test
     fun aButtonRunsItsListenerOnlyWhileEnabledAndInvertedStylesSwapTheirColours() {
-        var clicks = 0
-        val enabled = show { UiKitButton(uiKitButtonState = UiKitButtonState(text = "Go online", buttonClickListener = { clicks++ })) }
-        assertTrue(click(enabled, "Go online"))
-        val disabled = show {
-            UiKitButton(uiKitButtonState = UiKitButtonState(text = "Go offline", enabled = false, buttonClickListener = { clicks++ }))
+        for (plus in listOf(false, true)) {
+            var clicks = 0
+            val enabled = show(plus) { UiKitButton(uiKitButtonState = UiKitButtonState(text = "Go online", buttonClickListener = { clicks++ })) }
+            assertTrue("plus=$plus", click(enabled, "Go online"))
+            val disabled = show(plus) {
+                UiKitButton(uiKitButtonState = UiKitButtonState(text = "Go offline", enabled = false, buttonClickListener = { clicks++ }))
+            }
+            // click returns false for a missing text too, so the button has to be on screen first.
+            assertTrue("plus=$plus", "Go offline" in Screen.texts(disabled))
+            // The disabled button's node carries Disabled, so click returns false and the counter
+            // stays at the one enabled click.
+            assertFalse("plus=$plus", click(disabled, "Go offline"))
+            assertEquals("plus=$plus", 1, clicks)
         }
-        // The disabled button's node carries Disabled, so click returns false and the counter
-        // stays at the one enabled click.
-        assertFalse(click(disabled, "Go offline"))
-        assertEquals(1, clicks)
 
         var colours = emptyList<Any>()
         // The colour accessors are read inside the composition under the theme. show idles the
@@ -152,12 +166,10 @@
     @Test
     fun aDestructiveButtonAtRestHasTheSameBorderAsAnyOther() {
         // In the plus theme an outlined button's border changes only while it is pressed.
-        val activity = show {
-            ProvideUiKitTheme(tokens = LightPlusLegacy.create()) {
-                Column {
-                    UiKitButton(uiKitButtonState = UiKitButtonState(text = "Contact support", type = ButtonColors.Outlined, buttonClickListener = {}))
-                    UiKitButton(uiKitButtonState = UiKitButtonState(text = "Contact support", type = ButtonColors.Outlined, isDestructive = true, buttonClickListener = {}))
-                }
+        val activity = show(plus = true) {
+            Column {
+                UiKitButton(uiKitButtonState = UiKitButtonState(text = "Contact support", type = ButtonColors.Outlined, buttonClickListener = {}))
+                UiKitButton(uiKitButtonState = UiKitButtonState(text = "Contact support", type = ButtonColors.Outlined, isDestructive = true, buttonClickListener = {}))
             }
         }
         // The whole window is drawn into a bitmap so the two buttons can be compared pixel by
